When a device finishes a firmware transfer or a configuration read, the dialog and the log file only say that it succeeded. They give no figures: not how many frames went over the link, not how many bytes were moved, not how long it took. With several devices on slow or unreliable links, an operator cannot tell a healthy transfer from one that barely made it, or compare devices afterwards.

Each success line for a completed firmware send, and for a configuration read that passes its file check, should end with a short summary. The summary should give:
- the frame count
- the byte count
- the elapsed time
- the average rate

It should appear both on screen and in the log.

Today the firmware path ends in makeUpdateStep when a reply arrives while bLastFrameSent is true. The RemoteUpdateSuccessLog message then goes to setFinalResult, the device is sent RESET, the same message goes to writeLog, the success counter rises and the bar goes to 100. The read path ends in the branch where confLen is no longer above lastPos: the output stream is closed, checkOutputCMIFile runs, and if it passes, RemoteReadSuccessLog is shown and logged. Neither line says anything about the transfer itself, although the worker already tracks the needed numbers. The only way to judge a transfer afterwards is to count the per-frame lines in the log.

The counts are already in the fields. On the send side, lastPos moves forward by len only after sendLXRemoteUpdateSendDataRaw succeeds, so when the final acknowledgement arrives it equals the number of bytes delivered. frame_no was incremented once per frame read and sent, so it is the frame count. On the read side, saveData advances lastPos by the data part of every accepted reply. frame_no counts the RCF requests that went out. Both values are current at the moment the success line is written.

Time is the one thing missing. I add a long field that records when the data phase starts. For firmware, the natural moment is acquireBufferSize, right after the file stream opens and bLastFrameSent is cleared. That method is called from makeUpdateStep in the same step that then sends the first frame, so the clock starts with the data and not with the earlier buffer-size query or the first reply. For a read, I set it when frame_no is still 0 inside the branch that issues a read request, immediately before the first RCF frame is built.

The field stays 0 until one of those points is reached. A deviceEntry that carries src resets frame_no to 0 in responseReceived, so on the read side a restarted device restarts its clock as well.

I put the formatting in one small private method that takes the byte count and uses frame_no and the start time. Both success places then append the same shape of text. The alternative would be a new message key with placeholders in the Messages bundle. That would mean touching translation files outside this class, and changing the wording of messages other code or translators may depend on. The class already appends plain English fragments after localized messages, for example " (no resp. from server)" and the "(status '...')" suffix. A parenthesised English suffix therefore fits the existing style and leaves every bundle string exactly as it is.

The method builds a StringBuffer, the same type the class already uses for messagesToDisplayIfMultipleLast. I avoid String.format with a floating-point pattern, because it would follow the default locale and could print a decimal comma in one place and a point in another. Instead, the seconds are written with integer arithmetic as elapsed / 1000, a point, and the tenths digit (elapsed % 1000) / 100. The rate is bytes * 1000L / elapsed. The long literal keeps the product from overflowing int for large images.

If elapsed is 0, the rate is left out rather than dividing by zero. A negative elapsed time, which can happen if the wall clock steps back, is clamped to 0. If the start time was never recorded, only the frame and byte counts are printed. This keeps the method safe even if a success path is ever reached without going through either start point.

A negative byte count is reported as 0. That guards against the corner case where the first read from an empty firmware file returns -1 and lastPos therefore goes negative.

Take a concrete example: a 10000-byte firmware image, a device that reports size 256, and a transfer that takes 4250 ms. The frame length is 3 * 256 / 4 = 192. Fifty-two full frames carry 9984 bytes and a fifty-third carries the last 16, so frame_no is 53 and lastPos is 10000. Today the success line is the localized success text followed by a newline. Afterwards the same text is followed by " (53 frames, 10000 B, 4.2 s, 2352 B/s)", because 10000 * 1000 / 4250 is 2352 when truncated. The writeLog entry receives the identical suffix.

A read example: the first reply announces confLen 1000 and each reply returns what was asked. The requests are for 256, 256, 256 and finally 1000 − 768 = 232 bytes. That gives frame_no 4 and lastPos 1000 at the reply that ends the loop. If the transfer took 1800 ms, the read success line gains " (4 frames, 1000 B, 1.8 s, 555 B/s)". The "CMI Error" outcome and every failure or retry line stay exactly as they are. The summary only decorates lines that already report success.

On the send side, I compute the summary once into a final local before the RESET is sent. The on-screen line and the log line therefore carry the same numbers, and the short gap between the two writes cannot make them disagree. The success text itself, the RESET command, the counter update and makeNextIteration keep their order. On the read side, the summary is computed inside the branch where checkOutputCMIFile returned true, after the output stream has been closed. So the elapsed time includes the final write and the CRC check, which is a fair measure of the whole operation seen by the operator.

Nothing else has to change. No caller constructs these messages, the constructor signatures are untouched, and the shared info object is neither read nor written differently. A test should check the formatting method directly:
- with a start time set, a known frame_no and byte count give the expected frames, bytes, one-decimal seconds and truncated rate;
- with no start time, only the counts appear;
- with zero elapsed time, the rate is omitted;
- a negative byte count prints 0.

An end-to-end test with a stubbed server could then check that the firmware success line and its log entry end with the same suffix. It should also check that a read whose CRC check fails still prints only "CMI Error".

@@ -138,6 +138,11 @@
 	 * Filled from the first read reply in saveData and capped there at 7680 bytes.
 	 */
 	private int confLen; // before FF frame confLen == 0
+	/**
+	 * Time in milliseconds at which the data phase started: set when acquireBufferSize opens the
+	 * firmware file or when the first read request is prepared; 0 until then.
+	 */
+	private long transferStartTime;
 	
 	// timeoutCounter in miliseconds
 	private int timeoutOccurs = 0;
@@ -560,6 +565,7 @@
 			bufferedInputStream = new BufferedInputStream(fis);
 		    currentOperation = OP_SEND_FIRMW;
 		    bLastFrameSent = false;
+		    transferStartTime = System.currentTimeMillis();
 	    } catch (FileNotFoundException e) {
 	    	setFinalResult(Messages.getString("LXRemoteUpdateDialog.IODuringOpeningFileForRead").replaceAll("\\{0\\}", fileName.replaceAll("\\\\", "\\\\\\\\"))+"\n");
 	    	currentOperation = OP_NOOP;
@@ -739,11 +745,13 @@
 						// This reply acknowledges the last frame: the device gets RESET, the
 						// success counter rises under the shared lock and the bar shows 100.
 						if (bLastFrameSent) {
-							setFinalResult(Messages.getString("LXRemoteUpdateDialog.RemoteUpdateSuccessLog").replaceAll("\\{0}", serialNo).replaceAll("\\{1}", type.toUpperCase())+"\n");
+							// lastPos holds the bytes delivered and frame_no the frames sent.
+							final String summary = transferSummary(lastPos);
+							setFinalResult(Messages.getString("LXRemoteUpdateDialog.RemoteUpdateSuccessLog").replaceAll("\\{0}", serialNo).replaceAll("\\{1}", type.toUpperCase())+" "+summary+"\n");
 							rs.sendLXRemoteUpdateSendData(type, serialNo, "RESET");
 				
 							currentOperation = OP_NOOP;
-							writeLog("#"+serialNo+" "+Messages.getString("LXRemoteUpdateDialog.RemoteUpdateSuccessLog").replaceAll("\\{0}", serialNo).replaceAll("\\{1}", type.toUpperCase()));
+							writeLog("#"+serialNo+" "+Messages.getString("LXRemoteUpdateDialog.RemoteUpdateSuccessLog").replaceAll("\\{0}", serialNo).replaceAll("\\{1}", type.toUpperCase())+" "+summary);
 							synchronized (lxSpecialUpdateInfo) {
 								lxSpecialUpdateInfo.succeededToUpdateDevices ++;
 							}
@@ -837,6 +845,9 @@
 						// be saved at the expected offset before the next range is requested.
 						if (frame_no == 0 || saveData(attributes)) { // przy pierwszej ramce nie ma jeszcze danych do zapisania
 							if (frame_no == 0 || confLen > lastPos) { // jeszcze potrzebuje wiecej danych
+									if (frame_no == 0) {
+										transferStartTime = System.currentTimeMillis();
+									}
 									frame_no ++;
 									Display.getDefault().syncExec(new Runnable() {
 										public void run() {
@@ -872,8 +883,10 @@
 										// for an encoded configuration the file is rewritten with
 										// a CRC over its raw bytes.
 										if (checkOutputCMIFile(lxDialog.getConfFile.getText())) {
-										    setFinalResult(Messages.getString("LXRemoteUpdateDialog.RemoteReadSuccessLog").replaceAll("\\{0}", serialNo).replaceAll("\\{1}", type.toUpperCase())+"\n");
-										    writeLog(Messages.getString("LXRemoteUpdateDialog.RemoteReadSuccessLog").replaceAll("\\{0}", serialNo).replaceAll("\\{1}", type.toUpperCase()));
+										    // lastPos holds the bytes saved and frame_no the read requests sent.
+										    final String summary = transferSummary(lastPos);
+										    setFinalResult(Messages.getString("LXRemoteUpdateDialog.RemoteReadSuccessLog").replaceAll("\\{0}", serialNo).replaceAll("\\{1}", type.toUpperCase())+" "+summary+"\n");
+										    writeLog(Messages.getString("LXRemoteUpdateDialog.RemoteReadSuccessLog").replaceAll("\\{0}", serialNo).replaceAll("\\{1}", type.toUpperCase())+" "+summary);
 										} else {
 										    setFinalResult("CMI Error\n");
 										}
@@ -924,6 +937,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the statistics appended to a success line: frames exchanged, bytes moved, seconds
+	 * since transferStartTime with one decimal and the average rate. Without a start time only the
+	 * counts are given, and the rate is left out when no time has elapsed; e.g. 53 frames, 10000
+	 * bytes and 4250 ms give "(53 frames, 10000 B, 4.2 s, 2352 B/s)".
+	 */
+	private String transferSummary(int bytes) {
+		int transferred = bytes < 0 ? 0 : bytes;
+		StringBuffer summary = new StringBuffer();
+		summary.append("(").append(frame_no).append(" frames, ").append(transferred).append(" B");
+		if (transferStartTime > 0) {
+			long elapsed = System.currentTimeMillis() - transferStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			summary.append(", ").append(elapsed / 1000).append(".").append((elapsed % 1000) / 100).append(" s");
+			if (elapsed > 0) {
+				summary.append(", ").append(transferred * 1000L / elapsed).append(" B/s");
+			}
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
     /**
      * Posts the final bar value and the success, failure and total counters to the UI thread
      * without waiting.
